When a plugin is created with a width and height, the exported GIF is always stretched to exactly that size. A chart whose shape differs from the requested size comes out distorted: circles turn into ellipses and text is squeezed. Callers should be able to ask for the chart's proportions to be kept, so that it is fitted inside the requested size. They should also be able to choose between an image just as large as the fitted chart and one of the full requested size, with the chart centred on a colour they pick. Without these settings, exports must stay as they are.

The scaling in generateImageFile is a single call: when scaleImage is set, the rendered image goes through getScaledInstance with imageWidth and imageHeight, and the result becomes chartImage. Both sides are forced independently, so the horizontal and vertical factors are equal only if the caller happens to pick a size with the chart's own shape. Nothing in that expression looks at the size of the rendered chart, and that is the cause of the distortion.

Take a chart rendered at 800 by 400 and a plugin made for 300 by 300. Today the width shrinks by a factor of 0.375 and the height by 0.75, so a circle 80 pixels across becomes an ellipse 30 wide and 60 high. With proportions kept, I want 300 by 150, where the same circle is 30 by 30. If the caller needs the full square, those 150 rows should sit in the middle of a 300 by 300 image, with 75 rows of the chosen colour above and below.

The caller could work out a fitting size before constructing the plugin, but the final size of the chart is best known after rendering, which happens inside generateImageFile. The caller would have to repeat that knowledge. The plugin already holds both the rendered image and the requested size at the moment of scaling, so the decision belongs here.

I make it two optional settings with setters, next to setLZW, instead of more constructor parameters. The constructors already come in sized variants for a View and for a Container, and each would need another variant. Stretching stays the default: keepProportions starts as false, and in that case fitToSize makes the same getScaledInstance call with the same arguments and the same SCALE_SMOOTH hint as before. The margin colour starts as null, meaning that the image is just as large as the fitted chart.

To decide which side limits the scaling, I compare chartWidth * imageHeight with chartHeight * imageWidth in long arithmetic, which avoids both int overflow and rounding in the decision. If the first product is larger, the chart is relatively wider than the area, so it takes the full width and the height is derived. Otherwise it takes the full height and the width is derived. Because the derived side can never exceed the requested one before rounding, and the requested one is a whole number, rounding cannot push it past the edge either.

A tall chart exercises the other branch. For 400 by 800 into 300 by 200 the products are 80000 and 240000, so the height stays 200 and the width becomes 100. Today that chart is stretched to 300 by 200. With a margin colour it would get 100 columns on each side. When the shapes match exactly, both sides come out as requested and there is nothing to pad, so I return the scaled image directly even if a colour is set.

Very flat charts need a lower bound. A 1000 by 2 image fitted into 100 by 100 gives a height of 0.2, which rounds to 0, and getScaledInstance rejects a zero side. I therefore keep the derived side at 1 or more. Negative requested sizes are a different matter: getScaledInstance takes a negative width or height to mean that this side follows from the other, which already keeps the proportions. My arithmetic would turn such a value into nonsense, so for sizes that are not positive I leave the existing call in charge. A zero therefore fails just as it does now, and a negative side gets no margins, because there is no full size to fill.

For the margins, the obvious route is to draw the scaled image onto a BufferedImage with Graphics. The trouble is that getScaledInstance may return an image whose pixels are produced asynchronously, and drawImage with no observer can return before they are there, leaving an empty area. Scaling during drawing with a rendering hint would avoid that, but it would also resample differently from the SCALE_SMOOTH path, and I want both modes to look alike. PixelGrabber solves it neatly: it waits for the pixels and can write them at an offset into a larger array with its own row length. I fill that array with the margin colour, grab the chart into the centre and hand the array to a BufferedImage. For the 300 by 300 example the offset is 75 * 300, that is 22500.

Waiting can be interrupted, so the scaling moves inside the try block that already surrounds encode. An InterruptedException then gets the same treatment as one from the encoder, which restores the thread's interrupt flag. If the grab does not complete I throw an IOException, which I expect to go through the error handling that encode already needs for writing. Silently encoding a picture of plain margin colour would be worse. Unchecked exceptions from the scaling are not caught by the interrupt handling and still reach the caller.

I use TYPE_INT_ARGB for the padded image so that alpha in the chart or in the margin colour survives up to the encoder. How GIFEncoder picks the transparent colour when setTransparent is on still has to be checked; if it takes it from a corner pixel, the margin would probably become the transparent part. I also rely on the rendered image knowing its width and height without an observer, which is probably so once render has returned.

The comments have to follow. The description of generateImageFile says the chart is scaled to the plugin's size, which is no longer the whole story, and the bare width and height parameters of the two sized constructors can now mean an area to fit into, so I spell that out.

Tests should pin the output dimensions: 800 by 400 into 300 by 300 gives 300 by 300 by default, 300 by 150 with proportions kept, and 300 by 300 with a margin colour, where a pixel in row 10 has that colour and the chart occupies rows 75 to 224. The tall case, the 1000 by 2 case, a matching shape and a negative side deserve one check each. An unsized plugin should ignore both settings, since fitToSize is reached only when scaleImage is set.

@@ -1,9 +1,13 @@
 package lt.selmera.chart.util;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lt.selmera.chart.View;
 import lt.selmera.image.gif.GIFEncoder;
@@ -14,11 +18,16 @@
  */
 public class GIFEncoderPlugin extends ImagePlugin
 {
+    /** If the chart keeps its proportions when it is scaled. */
+    private boolean keepProportions = false;
+    /** Color around a chart that keeps its proportions, null to leave the margins out. */
+    private Color marginColor = null;
+
     /**
      * Constructor of GifEncoderPlugin
      *
-     * @param width
-     * @param height
+     * @param width width of the image, or of the area to fit the chart into if it keeps its proportions
+     * @param height height of the image, or of the area to fit the chart into if it keeps its proportions
      * @param view
      */
     public GIFEncoderPlugin(int width, int height, View view)
@@ -43,8 +52,8 @@
     /**
      * Constructor of GifEncoderPlugin
      *
-     * @param width
-     * @param height
+     * @param width width of the image, or of the area to fit the chart into if it keeps its proportions
+     * @param height height of the image, or of the area to fit the chart into if it keeps its proportions
      * @param container
      */
     public GIFEncoderPlugin(int width, int height, Container container)
@@ -84,7 +93,27 @@
         ((GIFEncoder)encoder).setLZW(set);
     }
 
-    /** Renders the chart (scaled to the plugin's size if one was given) and writes it as GIF. */
+    /**
+     * Sets if the chart should keep its proportions when it is scaled to the plugin's size
+     *
+     * @param keep if the chart should be fitted into the size instead of stretched to it
+     */
+    public void setKeepProportions(boolean keep)
+    {
+        keepProportions = keep;
+    }
+
+    /**
+     * Sets color of the margins that fill up the plugin's size when proportions are kept
+     *
+     * @param color color of the margins, or null to make the image only as large as the chart
+     */
+    public void setMarginColor(Color color)
+    {
+        marginColor = color;
+    }
+
+    /** Renders the chart (stretched to or fitted into the plugin's size if one was given) and writes it as GIF. */
     public void generateImageFile(OutputStream out)
     {
         if (chartView != null) {
@@ -93,11 +122,9 @@
             imageBuilder = new ChartImageBuilder(container);
         }
         imageBuilder.render();
-        chartImage = scaleImage
-                ? imageBuilder.getImage().getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH)
-                : imageBuilder.getImage();
         RuntimeException failure = null;
         try {
+            chartImage = scaleImage ? fitToSize(imageBuilder.getImage()) : imageBuilder.getImage();
             encoder.encode(chartImage, out);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -114,4 +141,42 @@
             throw failure;
         }
     }
+
+    /** Scales the image to the plugin's size, keeping its proportions if that is required. */
+    private Image fitToSize(Image image) throws InterruptedException, IOException
+    {
+        // With a negative side getScaledInstance keeps the proportions by itself.
+        if (!keepProportions || imageWidth <= 0 || imageHeight <= 0) {
+            return image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_SMOOTH);
+        }
+        int chartWidth = image.getWidth(null);
+        int chartHeight = image.getHeight(null);
+        int width = imageWidth;
+        int height = imageHeight;
+        if ((long)chartWidth * imageHeight > (long)chartHeight * imageWidth) {
+            height = (int)Math.max(1, Math.round((double)imageWidth * chartHeight / chartWidth));
+        } else {
+            width = (int)Math.max(1, Math.round((double)imageHeight * chartWidth / chartHeight));
+        }
+        Image scaled = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        if (marginColor == null || (width == imageWidth && height == imageHeight)) {
+            return scaled;
+        }
+        return addMargins(scaled, width, height);
+    }
+
+    /** Centers the scaled image in an image of the plugin's size filled with the margin color. */
+    private Image addMargins(Image scaled, int width, int height) throws InterruptedException, IOException
+    {
+        int[] pixels = new int[imageWidth * imageHeight];
+        Arrays.fill(pixels, marginColor.getRGB());
+        int offset = (imageHeight - height) / 2 * imageWidth + (imageWidth - width) / 2;
+        // The scaled image may still be in production, the grabber waits for its pixels.
+        if (!new PixelGrabber(scaled, 0, 0, width, height, pixels, offset, imageWidth).grabPixels()) {
+            throw new IOException("Scaled chart image could not be read");
+        }
+        BufferedImage result = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
+        return result;
+    }
 }
